The date-picker helper used by the booking tests can only move the picker one month forward. If the server's chosen working day is two or more months ahead, it looks on the wrong month and the lookup fails. The helper should move forward as many months as needed.

pickDateTime reads the nth working day from the server's /calendar.json. It compares that day's month number with the current month (Calendar.MONTH + 1). If they differ, it clicks "下月 〉" exactly once. Then it searches the decor view for the day's content description. That test has two faults. It ignores the year, and it assumes any day outside this month is in the next month. A working day two months ahead, which is likely near a month's end or around holidays, leaves the picker one month short. find then sees zero views and fails with a misleading assertion. A day in an earlier month would also get a forward click that can only make things worse.

The fix is to compute how many months ahead the working day lies, counting the year: (year − current year) × 12 + month − (current month + 1). Then click "下月 〉" that many times. I idle the main looper after each click, so the calendar has redrawn before the next search. Comparing year and month together is simpler and more exact than guessing from the month number alone. Reusing the existing find for the button keeps its check that exactly one such view exists on every step.

A negative count means the server offered a day before the current month, which the picker probably cannot reach. I make that an explicit assertion naming the day, instead of letting a later lookup fail obscurely. This sharpens the test and loosens nothing. The javadoc gains a mention that the picker is turned forward as far as needed. Callers such as pickDateTime(video, 0, R.id.rbTime2) keep the same signature and return value.

Example: today is 2024-11-20 and the working day is 2025-01-06. Under the present lines, month 1 differs from 11, so one click shows December, and the search for "2025-1-6" finds nothing. Under the new lines, the count is 12 + 1 − 11 = 2, two clicks show January, and the day is found. For today 2024-12-28 and a working day of 2025-01-02, both versions click once, so the common case is unchanged. A test should pin the multi-month case and the same-month case, where there are zero clicks.

@@ -242,14 +242,21 @@
 
     /**
      * In the date picker that `from` has just opened, picks the nth working day of the server's
-     * calendar and a time slot, and hands the choice back; returns the day (yyyy-MM-dd).
+     * calendar, turning the picker forward as many months as that day lies ahead, and a time slot,
+     * and hands the choice back; returns the day (yyyy-MM-dd).
      */
     protected static String pickDateTime(Activity from, int nth, int slot) throws Exception {
         ControlChooseDateTimeActivity picker = next(from, ControlChooseDateTimeActivity.class);
         waitUntil("the time slots", () -> picker.findViewById(slot).getVisibility() == View.VISIBLE);
         String workday = JsonUtils.stringToObject(fetch("/calendar.json"), ModelCalendar.class).getWorkday().get(nth);
-        if (Integer.parseInt(workday.split("-")[1]) != Calendar.getInstance().get(Calendar.MONTH) + 1) {
+        String[] ymd = workday.split("-");
+        Calendar today = Calendar.getInstance();
+        int ahead = (Integer.parseInt(ymd[0]) - today.get(Calendar.YEAR)) * 12
+                + Integer.parseInt(ymd[1]) - (today.get(Calendar.MONTH) + 1);
+        assertTrue("working day " + workday + " lies before this month", ahead >= 0);
+        for (int i = 0; i < ahead; i++) {
             find(picker, "下月 〉", View.FIND_VIEWS_WITH_TEXT).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         find(picker, workday.replace("-0", "-"), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         click(picker, slot);
